Building a rule's directory-analysis result is error-prone. Both constructors take sixteen positional arguments, and most are plain longs: directory and file counts, sizes, ages for the whole analysis and for the current subsection, and percentages. A swapped count and age still compiles and quietly stores the wrong figure. The two constructors also repeat every assignment and must be kept in step by hand. I want a way to create these result objects by naming each value, with unset values keeping their usual defaults. Field assignment should live in one place, and the existing constructors must keep working exactly as they do now.

The class carries one rule's match results: a rule id and name, the limit type and size, totals for the whole analysis (directory count, file count, total size, access and modified ages, percentage), the same kind of figures for the current subsection, and a pattern. It can be created in only two ways. Both are constructors with sixteen parameters. They differ in where the int ruleId sits, first or third, and that int is what lets Java tell the overloads apart.

The weakness is plain from the comment in the name-first constructor. All the counts are longs, so a caller who swaps two of them still compiles. The comment even warns that curDirFileCount and curDirFileSize come before ageAccessTime, while the current-subsection ages come after ageModifiedTime. That is exactly the sort of ordering people get wrong. The servlet builds these objects with a long run of variables, and the metadata class rebuilds them from stored columns with the id-first constructor. Both are long positional calls in which a transposed pair goes unnoticed until a report shows an access age where a file count should be.

The second problem is duplication. The two constructor bodies assign the same sixteen fields. They do it in slightly different orders: the name-first one sets Percentage and PercentageCurrent before the subsection ages, and the id-first one sets them after. The comment in the id-first constructor asks maintainers to keep the two in step when a field is added. That is a manual rule that nothing enforces.

I want to solve both at once. First, the name-first constructor delegates with this(...) to the id-first one, so the id-first constructor becomes the only place that assigns fields. Second, I add a static nested Builder, reached through a static builder(int ruleId, String ruleName) method, with one named method per remaining value and a build() that calls the id-first constructor. A caller then writes fileCount(40) or curDirAgeAccessTime(12). There is no position to get wrong.

I make the id and name required arguments of builder because the class rests on them. equals and hashCode use only ruleId, getValue returns the id as text, and getOption returns the name. An info object without them is not meaningful as a select option. Every other value is optional. An unset long stays 0 and an unset String stays null, which is what the fields hold before a setter is called. So an object from the builder looks exactly like one from a constructor given zeros and nulls.

I consider just adding more setters-first usage, or a no-argument constructor followed by setters. The setters already exist, but a no-argument constructor would let an object exist with ruleId 0. Because equality rests on the id, that object would compare equal to any other id-0 object, and nothing would force the caller to set the id. The builder keeps the id mandatory without adding another public constructor shape.

I also consider grouping values into a few methods, such as one taking all the current-subsection figures at once. That would only shrink the positional problem, not remove it: five longs in one call can still be swapped. So each long gets its own method. Setting limitType and limitSize in separate methods keeps the style uniform, even though a String and a long could never be confused.

The builder's method names follow the constructor parameter names, with one exception: the current-subsection ages use the getter names curDirAgeAccessTime and curDirModifiedTime, not the CurrentDir spelling of the parameters. A caller reading values back through getCurDirAgeAccessTime then sets them through a method of the same name, and the builder stays consistent with the getters.

Each builder method returns the builder so calls can chain. build() passes its fields to the id-first constructor in that constructor's order: id, name, limit type, limit size, directory count, file count, total size, subsection file count, subsection file size, access age, modified age, subsection access age, subsection modified age, percentage, subsection percentage, pattern. This one call is the only positional call the builder makes, and it sits next to the constructor it targets, so a reviewer checks it once.

The builder holds only primitives and Strings, so build() can be called more than once, and each call returns an independent object. That suits a loop that fills in the rule id and name once and then varies the counts per subsection. I state this in the builder's class comment so nobody has to guess whether reuse is safe.

Behaviour for existing callers stays the same. The id-first constructor keeps its signature and its assignments. The name-first constructor keeps its signature and now reaches the same assignments through delegation. Its explicit super() goes away because this(...) must be the first statement, and the delegated constructor calls super() itself. The order in which fields are assigned inside a constructor has no visible effect, since the fields are independent. The getters, setters, equals and hashCode stay untouched.

For an example, take new DirectoryAnalysisRuleInfo("tmp", "size", 7, 1000, 3, 40, 5000, 10, 200, 30, 60, 5, 6, 50, 20, "*.tmp"). Today getRuleId gives 7, getFileCount 40, getCurDirFileSize 200, getCurDirAgeAccessTime 5, getPercentage 50 and getPattern "*.tmp". After delegation the same call yields exactly those values. For a second example, take builder(7, "tmp").fileCount(40).totalSize(5000).pattern("*.tmp").build(). It gives getRuleId 7, getValue "7", getOption "tmp", getFileCount 40, getTotalSize 5000, getDirCount 0, getAgeAccessTime 0, getLimitType null and getPattern "*.tmp". It is equal to the constructor-built object above, because both have rule id 7.

Several comments have to follow the change. The name-first constructor's comment says both constructors store the same fields, which is no longer how it works, so it now says it delegates, keeps the parameter-order warning and points to the builder. The id-first constructor's comment asks to keep two bodies in step, so it now says it is the single place of assignment, and that a new field also needs a builder method. The class comment gains a paragraph on creating objects by name. The two constructor Javadoc headers get one line each saying which assigns and which delegates.

A test should pin down that the name-first and id-first constructors, given the same values, produce objects whose every getter returns the same thing. It should check that a builder with every value set matches a constructor call with those values getter by getter, with the two current-subsection ages deliberately given distinct numbers so a swap inside build() would show. It should also check that a builder with only id and name yields zeros and nulls elsewhere, and that two build() calls on one builder return distinct objects with equal contents.

@@ -5,6 +5,11 @@
 /**
  * Holds one rule's match results for a directory analysis. As a select option, the rule name is
  * the label and the rule id is the value.
+ * <p>
+ * The results are many long values of similar meaning. Rather than passing them by position to
+ * one of the constructors, where a swapped count or age still compiles, callers can start from
+ * {@link #builder(int, String)} and set each value by name. Long values that are not set stay 0,
+ * and the limit type and pattern stay null, just as for a field whose setter is never called.
  */
 public class DirectoryAnalysisRuleInfo implements SelectTagOption {
 	
@@ -57,7 +62,8 @@
 	private String pattern;
 	
 	/**
-	 * Constructor taking the rule name first
+	 * Constructor taking the rule name first. Delegates to the constructor taking the rule id
+	 * first; see {@link #builder(int, String)} to set the values by name instead.
 	 * @param ruleName general name of rule
 	 * @param limitType select type for rule
 	 * @param ruleId id for the specific rule this info object represents
@@ -81,31 +87,21 @@
 			long CurrentDirAgeAccessTime, long CurrentDirModifiedTime, long percentage,
 			long percentageCurrent, String pattern) 
 	{
-		// Both constructors store the same fields. Only the position of ruleId differs, and its
-		// int type is what tells the two overloads apart. All the counts are plain longs, so a
-		// swapped argument still compiles. Note that curDirFileCount and curDirFileSize come
-		// before ageAccessTime, and the current-subsection ages come after ageModifiedTime.
-		super();
-		this.ruleName = ruleName;
-		this.limitType = limitType;
-		this.ruleId = ruleId;
-		this.limitSize = limitSize;
-		DirCount = dirCount;
-		FileCount = fileCount;
-		TotalSize = totalSize;
-		CurDirFileCount = curDirFileCount;
-		CurDirFileSize = curDirFileSize;
-		AgeAccessTime = ageAccessTime;
-		AgeModifiedTime = ageModifiedTime;
-		Percentage = percentage;
-		PercentageCurrent = percentageCurrent;
-		this.CurDirAgeAccessTime = CurrentDirAgeAccessTime;
-		this.CurDirModifiedTime = CurrentDirModifiedTime;
-		this.pattern = pattern;
-	}
-
-	/**
-	 * Constructor taking the rule id first
+		// Delegates to the constructor that takes the rule id first, so the fields are assigned in
+		// one place only. Only the position of ruleId differs, and its int type is what tells the
+		// two overloads apart. All the counts are plain longs, so a swapped argument still
+		// compiles; builder(int, String) sets each value by name instead. Note that
+		// curDirFileCount and curDirFileSize come before ageAccessTime, and the current-subsection
+		// ages come after ageModifiedTime.
+		this(ruleId, ruleName, limitType, limitSize, dirCount, fileCount, totalSize,
+				curDirFileCount, curDirFileSize, ageAccessTime, ageModifiedTime,
+				CurrentDirAgeAccessTime, CurrentDirModifiedTime, percentage, percentageCurrent,
+				pattern);
+	}
+
+	/**
+	 * Constructor taking the rule id first. This is the only constructor that assigns the fields;
+	 * the name-first constructor and {@link Builder#build()} both end here.
 	 * @param ruleId id for the specific rule this info object represents
 	 * @param ruleName general name of rule
 	 * @param limitType select type for rule
@@ -128,8 +124,8 @@
 			long curDirFileSize, long ageAccessTime, long ageModifiedTime, long CurrentDirAgeAccessTime,
 			long CurrentDirModifiedTime,long percentage, long percentageCurrent, String pattern ) 
 	{
-		// Same assignments as the constructor that takes the name first. Keep the two in step when
-		// a field is added.
+		// The only place the fields are assigned. The name-first constructor and Builder.build()
+		// both end here, so a new field is assigned here and also gets a method in Builder.
 		super();
 		this.ruleName = ruleName;
 		this.limitType = limitType;
@@ -150,6 +146,18 @@
 		
 	}
 
+	/**
+	 * Starts a builder for the results of one rule. The id and name are required because equality
+	 * and the select option rest on them; every other value is set by name on the builder.
+	 * @param ruleId id for the specific rule this info object represents
+	 * @param ruleName general name of rule
+	 * @return a builder holding the id and name, with every other value unset
+	 */
+	public static Builder builder(int ruleId, String ruleName)
+	{
+		return new Builder(ruleId, ruleName);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melnoto.tags.SelectTagOption#getOption()
 	 */
@@ -323,5 +331,135 @@
 		CurDirModifiedTime = curDirModifiedTime;
 	}
 
+	/**
+	 * Collects the values of one rule's results by name and creates the info object from them.
+	 * Long values that are not set stay 0, and the limit type and pattern stay null. A builder can
+	 * be reused: each call to build() creates a new, independent object from the values set so far.
+	 */
+	public static class Builder {
+
+		//id for the specific rule, required
+		private final int ruleId;
+
+		//general name of the rule, required
+		private final String ruleName;
+
+		private String limitType;
+		private long limitSize;
+		private long dirCount;
+		private long fileCount;
+		private long totalSize;
+		private long ageAccessTime;
+		private long ageModifiedTime;
+		private long percentage;
+		private long curDirFileCount;
+		private long curDirFileSize;
+		private long curDirAgeAccessTime;
+		private long curDirModifiedTime;
+		private long percentageCurrent;
+		private String pattern;
+
+		private Builder(int ruleId, String ruleName) {
+			this.ruleId = ruleId;
+			this.ruleName = ruleName;
+		}
+
+		/** @param limitType select type for rule */
+		public Builder limitType(String limitType) {
+			this.limitType = limitType;
+			return this;
+		}
+
+		/** @param limitSize max size allowed for limit */
+		public Builder limitSize(long limitSize) {
+			this.limitSize = limitSize;
+			return this;
+		}
+
+		/** @param dirCount number of directories that match the criteria */
+		public Builder dirCount(long dirCount) {
+			this.dirCount = dirCount;
+			return this;
+		}
+
+		/** @param fileCount number of files that match the criteria */
+		public Builder fileCount(long fileCount) {
+			this.fileCount = fileCount;
+			return this;
+		}
+
+		/** @param totalSize total size of all files that meet the criteria */
+		public Builder totalSize(long totalSize) {
+			this.totalSize = totalSize;
+			return this;
+		}
+
+		/** @param ageAccessTime access time age */
+		public Builder ageAccessTime(long ageAccessTime) {
+			this.ageAccessTime = ageAccessTime;
+			return this;
+		}
+
+		/** @param ageModifiedTime modified time age */
+		public Builder ageModifiedTime(long ageModifiedTime) {
+			this.ageModifiedTime = ageModifiedTime;
+			return this;
+		}
+
+		/** @param percentage percentage in relation to the criteria */
+		public Builder percentage(long percentage) {
+			this.percentage = percentage;
+			return this;
+		}
+
+		/** @param curDirFileCount number of files in the current subsection analyzed */
+		public Builder curDirFileCount(long curDirFileCount) {
+			this.curDirFileCount = curDirFileCount;
+			return this;
+		}
+
+		/** @param curDirFileSize file size of the current subsection analyzed */
+		public Builder curDirFileSize(long curDirFileSize) {
+			this.curDirFileSize = curDirFileSize;
+			return this;
+		}
+
+		/** @param curDirAgeAccessTime access time age in the current subsection */
+		public Builder curDirAgeAccessTime(long curDirAgeAccessTime) {
+			this.curDirAgeAccessTime = curDirAgeAccessTime;
+			return this;
+		}
+
+		/** @param curDirModifiedTime modified time in the current subsection */
+		public Builder curDirModifiedTime(long curDirModifiedTime) {
+			this.curDirModifiedTime = curDirModifiedTime;
+			return this;
+		}
+
+		/** @param percentageCurrent percentage in relation to the criteria for the current subsection */
+		public Builder percentageCurrent(long percentageCurrent) {
+			this.percentageCurrent = percentageCurrent;
+			return this;
+		}
+
+		/** @param pattern pattern associated with the rule, stored as given */
+		public Builder pattern(String pattern) {
+			this.pattern = pattern;
+			return this;
+		}
+
+		/**
+		 * Creates the info object through the constructor taking the rule id first, which is the
+		 * single place the fields are assigned.
+		 * @return a new info object holding the values set so far
+		 */
+		public DirectoryAnalysisRuleInfo build() {
+			return new DirectoryAnalysisRuleInfo(ruleId, ruleName, limitType, limitSize, dirCount,
+					fileCount, totalSize, curDirFileCount, curDirFileSize, ageAccessTime,
+					ageModifiedTime, curDirAgeAccessTime, curDirModifiedTime, percentage,
+					percentageCurrent, pattern);
+		}
+	}
+
 
 }
